When entities are selected in the debug entity editor, a vertical decoration rebuild works out where decorations would go inside the selection rectangle, then places nothing. The work has no visible result, and the only way to see vertical decorations is to decorate the whole map. We want an opt-in choice, off by default, that lets a rebuild with a selection decorate just the selected area, replacing whatever vertical decorations were placed before. The usual removal message must clear them too. With the choice left off, both kinds of rebuild must behave as they do today.

The selection branch of updateDecorations does most of a rebuild and then stops. It collects the polygons, runs applyToPath on every settings entry, clips each entry's placedPoints to the selection, prints a blank line and returns. Nothing in that branch hands the clipped points to anything that creates decorations, and the header comment says as much. So the computed points stay in the settings objects, and a person tuning one corner of a map sees no change.

The missing step already has a counterpart. The header describes createDecorations as the thing that fills the static cache when nothing is selected, and it takes the settings dictionary. Since applyToPath and the clipping both leave their result in the entries of that dictionary, passing settings to createDecorations after the loop is the natural completion. I infer that createDecorations reads placedPoints from each entry. The clipping would have little purpose otherwise, but this is probably the first thing to confirm in the base class.

I do not want to switch this on for everyone. DebugDecorator puts this decorator in one modules array with PathDecorator and midBackgroundDecorator, so a rebuild message probably reaches all three, and someone working on paths with a selection may rely on the vertical one staying quiet. A boolean that starts false keeps that. It needs a public setter because the class is shared through getInstance, and a getter lets a debug screen show the current state. I prefer that to claiming another message number, because I would have to check that no other module already uses it.

The harder question is what happens to decorations already on the map. If the selection result goes into the cache without removing the old contents, the previous decorations lose their only reference here and the removal message can no longer reach them. A second cache would avoid the leak, but a selection rebuild after a full one would then stack new decorations on top of the old ones inside the rectangle. Replacing everything is the simpler rule: after a rebuild with the option on, the cache holds the selection's decorations and nothing else.

Order matters as well. The full rebuild clears the cache before it calls collectPolygons, and that is worth copying, because placed decorations may contribute collision polygons of their own and a late removal could let old decorations influence new positions. I therefore move the clearing ahead of both branches, under a condition: the cache is non-empty, and either there is no selection or the option is on. Without a selection that reduces to the present check on cache.size().

Take a selection of two entities, a cache of twelve decorations and settings whose clipped lists hold three points and none. Today the branch trims the lists and returns, and the cache still has its twelve entries. With the option off the new condition is false, createDecorations is not called, and the result is identical. With the option on, the twelve are removed first, the lists are computed and clipped, and cache becomes whatever createDecorations makes from the three remaining points.

With nothing selected, the same cache of twelve is cleared under both the present and the new lines, whatever the option says, and the full rebuild goes on from there. If the selection is so small that every list ends up empty, the option still removes the old decorations and creates from empty lists. I think that is right, since the request is to decorate this area only, and keeping the earlier set would show decorations that no longer match the selection.

Removal on message 167 uses the same two statements as the full rebuild, so I give them a small private helper and call it from both places. The helper does not check the size, because the handler for 167 does not check it today either; the check stays at the rebuild. As the selection result lives in the same cache, message 167 removes it without any special case.

Turning the option off does not take anything off the map by itself. A following rebuild with a selection leaves the cache alone, as now, and one without a selection replaces it. The flag belongs to the instance while the cache is static, so after release a newly made instance starts with the option off even though decorations may still be cached. I state the default, the timing and this reset on the setter, and I correct the header and the branch comment, which would otherwise claim that a selection never creates anything.

A test should pin down four things: with a selection and the option off, the cache object is unchanged; with it on, earlier decorations are removed before polygons are collected and the cache holds only the new ones; two such rebuilds in a row do not pile up; and message 167 empties the cache afterwards. The repeated case also depends on applyToPath starting from a fresh placedPoints list each time, which still has to be checked.

@@ -3,8 +3,10 @@
  * removing them on message 167. Without a selection in the debug entity editor, cached decorations
  * are removed, each settings entry runs applyToVertical over a fresh copy of the collision polygon
  * list, and createDecorations fills the static cache. With a selection, entries run applyToPath
- * instead and their placed points are clipped to the selection rectangle, with no decorations
- * created. getInstance creates the single shared instance lazily and release clears it.
+ * instead and their placed points are clipped to the selection rectangle. Those points become
+ * decorations, replacing the cached ones, only when setPlaceInSelection has been switched on;
+ * otherwise no decorations are created. getInstance creates the single shared instance lazily and
+ * release clears it.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -19,6 +21,9 @@
 public class VerticalDecorator extends DecoratorModules {
     public DictionaryKeyValue settings = new DictionaryKeyValue();
     public ArrayList polygonList = new ArrayList<>();
+
+    // when true, a rebuild with a selection decorates the selected area
+    private boolean placeInSelection = false;
 
     public static VerticalDecorator instance;
     public static DictionaryKeyValue cache = new DictionaryKeyValue();
@@ -35,21 +40,32 @@
         return instance;
     }
 
+    /** Removes every decoration placed by the last rebuild and starts an empty cache. */
+    private void clearDecorations() {
+        removeDecorations(cache);
+        cache = new DictionaryKeyValue();
+    }
+
     private void updateDecorations() {
-        // This branch uses applyToPath, not applyToVertical, and only trims placedPoints.
-        if (DebugEntityEditor.getInstance().selectedEntities.size() > 0) { // only enabled when select a entity
+        boolean hasSelection = DebugEntityEditor.getInstance().selectedEntities.size() > 0;
+        // Clear before collecting polygons, but keep the cache when the selection places nothing.
+        if (cache.size() > 0 && (!hasSelection || placeInSelection)) {
+            clearDecorations();
+        }
+        // This branch uses applyToPath, not applyToVertical. The trimmed placedPoints only become
+        // decorations when placeInSelection is on.
+        if (hasSelection) { // only enabled when select a entity
             ArrayList polygonList = collectPolygons();
             for (int i = 0; i < settings.values().length; i++) {
                 DecoratorSettings decoratorSettings = (DecoratorSettings) settings.values()[i];
                 decoratorSettings.applyToPath(polygonList);
                 clipToBounds(decoratorSettings.placedPoints);
             }
+            if (placeInSelection) {
+                cache = createDecorations(settings);
+            }
             System.out.println();
             return;
-        }
-        if (cache.size() > 0) {
-            removeDecorations(cache);
-            cache = new DictionaryKeyValue();
         }
         ArrayList polygonList = collectPolygons();
         for (int i = 0; i < settings.values().length; i++) {
@@ -94,6 +110,20 @@
         instance = null;
     }
 
+    /**
+     * Chooses what a rebuild does while entities are selected. Off, the default, only computes the
+     * clipped points. On, those points also become decorations, and everything placed before is
+     * removed first, so only the selected area is decorated. Takes effect on the next rebuild; an
+     * instance created after release starts with it off.
+     */
+    public void setPlaceInSelection(boolean placeInSelection) {
+        this.placeInSelection = placeInSelection;
+    }
+
+    public boolean isPlaceInSelection() {
+        return placeInSelection;
+    }
+
     @Override
     public ArrayList collectPolygons() {
         ArrayList points = new ArrayList();
@@ -121,8 +151,7 @@
             }
         }
         if (message == 167) {
-            removeDecorations(cache);
-            cache = new DictionaryKeyValue();
+            clearDecorations();
         }
     }
 }
